When the scope list in a parcelled sign-in account disagrees with its own declared size, the mismatch is silently papered over. The account comes back with scopes missing, or with entries taken from data that follows the list. Such a parcel should be refused with an error that says where the list should have ended and where reading stopped. Well-formed and empty lists must read as they do today.

Field 10 carries two statements about its own length: the byte size that `readSize` takes from the header, and the entry count that `createTypedArrayList` finds inside the payload. The present code trusts the count while building the list, then calls `parcel.setDataPosition(dataPosition + size)` whatever happened in between. That keeps the next header aligned, but it also erases the only evidence that the two disagreed. The list is kept and nothing later can tell it is wrong.

Both directions can happen. Suppose the payload starts at position 200 with a size of 60, while the count is 1 and that one entry takes 28 bytes including its leading int. Reading stops at 232, the position jumps to 260, and 28 bytes that probably held another scope vanish. In the other direction, take a size of 4 holding only a count of 1, followed in the parcel by an int of 0. That 0 belongs to later data, yet it is taken as an absent entry, so the list holds one null. Reading stops at 208 and is wound back to 204. With the new check the first case throws with 260 as the expected end and 232 as the actual one, and the second throws with 204 and 208.

I compare for exact equality rather than only refusing an overrun. A typed list has no room for optional trailing data, so leftover bytes mean a wrong count or a wrong size, and losing a granted scope quietly is as misleading as gaining a bogus entry. Once the positions are known to be equal, moving the position has no effect, so the check replaces the jump instead of sitting beside it. Computing `scopesEnd` up front lets the comparison and the message share one value. Repairing the list by guessing is no alternative, because nothing in the parcel says which of the two lengths is right. `BadParcelableException` is the platform's own unchecked exception for this situation, so the method signature stays as it is.

The zero-size branch still gives a null list and leaves before the check. A list with a count of 0 and a size of 4 consumes exactly its payload and still comes back empty. Null entries inside a list of consistent length are still accepted, since the check judges only length. One limit remains: if the count runs past the end of all the parcel's data, the platform probably returns zeros without advancing, so the position may look right. Catching that would need a rule about null entries, which is a separate decision.

A test should pin down a normal two-scope round trip, the zero-size and zero-count cases, and one mismatch in each direction expecting the exception. The mismatched parcels have to be written by hand, because a proper writer should never produce them. The class comment also needs to mention the refusal, since it summarises how fields are treated.

@@ -2,13 +2,14 @@
  * Rebuilds a GoogleSignInAccount from a SafeParcel-encoded Parcel. createFromParcel reads the
  * object header to learn where the object ends. It then loops over tagged fields, each starting
  * with a header int whose id picks which local to fill, until that end position is reached. Fields
- * that never appear keep their defaults (0 or null), ids with no case are skipped, and the
- * collected values go to the constructor in field-id order. newArray supplies typed arrays for the
- * Parcelable contract.
+ * that never appear keep their defaults (0 or null), ids with no case are skipped, and a scope list
+ * that does not end where its declared size says is rejected. The collected values go to the
+ * constructor in field-id order. newArray supplies typed arrays for the Parcelable contract.
  */
 package app.auth.account;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -74,16 +75,22 @@
                     // readSize gives the payload length in bytes, so this field's end is known
                     // before the list is parsed.
                     int size = SafeParcelReader.readSize(parcel, readHeader);
-                    int dataPosition = parcel.dataPosition();
+                    int scopesEnd = parcel.dataPosition() + size;
                     // An empty payload yields a null list rather than an empty one.
                     if (size == 0) {
                         arrayList = null;
                         break;
                     }
                     arrayList = parcel.createTypedArrayList(creator);
-                    // Jumps to the recorded end of the payload so the next header is read from the
-                    // right place, whatever createTypedArrayList consumed.
-                    parcel.setDataPosition(dataPosition + size);
+                    // The entry count inside the payload has to agree with the size in the header.
+                    // Stopping short would silently lose scopes, and running on would take later
+                    // data for scopes, so either mismatch is an error.
+                    int stoppedAt = parcel.dataPosition();
+                    if (stoppedAt != scopesEnd) {
+                        throw new BadParcelableException("Scope list of " + size
+                                + " bytes should end at " + scopesEnd
+                                + " but reading stopped at " + stoppedAt);
+                    }
                     break;
                 }
                 case 11:
